The complaint dialog shows a title and a list of strings, but tapping a row does nothing. The dialog stays open, and the screen that opened it never learns which entry the user wanted. We want that screen to be able to ask for the user's choice. When it has asked, tapping a row should close the dialog and hand back both the row's position and its text. A dialog opened by code that has not asked must behave as it does today, staying open on a tap, and the existing constructors must keep working unchanged.

The dialog already implements AdapterView.OnItemClickListener, and its header comment says that item clicks are received. The body of onItemClick is empty, though, so the tap stops there. The comment above the method says the same: nothing happens on selection, and the dialog stays open until it is cancelled or touched outside. A user who taps a complaint gets no result and has to dismiss the window by hand.

The cause is not a lost event but a missing way out. The class holds three private fields, the data array, the title and the context, and none of them leads back to whoever opened the dialog. Even a caller willing to do the work has nothing to register with. What I need is a small callback contract, somewhere to keep it, a way to supply it, and a click handler that uses it.

I could put the choice into a field and let the caller read it from an ordinary dismiss listener. That makes the caller tell a real choice from a cancel by checking for a sentinel, which is easy to forget. A dedicated callback that fires only on a row tap has no such ambiguity: cancelling or touching outside simply never calls it. Subclassing the dialog and overriding onItemClick would work too, but every caller would then repeat the closing and the lookup in the array.

I supply the callback through a setter and not through a further constructor. The two constructors already differ in theme and in what they store, as the comment on the three-argument one explains, and another overload would add to that confusion. A setter also leaves both signatures alone, so existing construction code compiles as before. The handler reads the field at the moment of the tap, so the listener can be set before or after the dialog is shown, replaced, or taken away again with null.

The compatibility question is what to do when nobody has registered. Closing the dialog on every tap would be tempting, but it would change what existing callers get, and some of them probably use the dialog purely to show a list. So the handler returns at once when the listener is null, and the window stays open exactly as it does now. That null check expresses the option itself, since having no listener is a normal state here.

Take a dialog built with the array "No power", "Water leak", "Noise", and a tap on the second row. Under the present code onItemClick is entered with position 1, does nothing, and the dialog remains on screen. With the new handler and a listener set, the dialog is dismissed and the listener receives 1 and "Water leak". With no listener set, the same tap reaches the early return, and the user sees what they see today.

I pass the text as well as the position because the two serve different needs: a screen that fills in a field wants the string, while one that maps rows to codes of its own wants the index. The string comes from mDataArr at the tapped position. The header describes the list as the strings of the given array, so position and index should agree as long as the list has no header rows; that is worth a glance where the list is set up. The constructor keeps the caller's array by reference, so a caller that alters it while the dialog is open would get the altered entry.

Order matters inside the handler. I dismiss first and call the listener second, so a listener that opens another dialog or finishes the screen does not do so with this window still showing. It also means that an exception thrown by the listener cannot leave the dialog stuck open. The cost is that the listener finds the dialog already closed, so I state that in the contract. Three existing comments are affected as well: the header and the one on onItemClick would become false, and the one on the three-argument constructor should say that rows only display until a listener is set.

A test should pin down four things. With a listener, a tap on position 1 of a three-entry array delivers 1 and the matching string exactly once, and the dialog is no longer showing when the callback runs. Without a listener, the same tap leaves it showing. Cancelling never reaches the listener. Setting a listener and then setting null returns the dialog to the display-only behaviour. The first and last rows are worth including too, since they would expose any offset between position and array index.

@@ -2,7 +2,8 @@
  * Dialog showing a title above a list of strings from a given array. The three-argument
  * constructor stores the title and data and sizes the window to full display width. onCreate then
  * inflates the layout, clears the background and narrows the window to 70 percent before init
- * binds the views. Item clicks are received but do nothing.
+ * binds the views. An item click closes the dialog and reports the chosen string to the listener;
+ * without a listener it does nothing.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.search.fault;
 
@@ -24,6 +25,22 @@
 	private String[] mDataArr;
 	private String mTitle;
 	private Context mContext;
+	// Null while nobody wants the choice; the rows are then display only.
+	private OnComplaintSelectedListener mSelectedListener;
+
+	/**
+	 * Receives the row that the user taps. Cancelling the dialog or touching outside it does not
+	 * call the listener.
+	 */
+	public interface OnComplaintSelectedListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param position index of the chosen string in the array given to the dialog
+		 * @param complaint the chosen string
+		 */
+		void onComplaintSelected(int position, String complaint);
+	}
 
 	public ComplaintDailog(Context context) {
 		super(context, R.style.self_profession_dialog);
@@ -32,7 +49,8 @@
 
 	/**
 	 * Uses the default dialog theme, unlike the one-argument constructor, which applies
-	 * self_profession_dialog and leaves the title and data unset.
+	 * self_profession_dialog and leaves the title and data unset. The rows are display only until
+	 * {@link #setOnComplaintSelectedListener} is called.
 	 */
 	public ComplaintDailog(Context context, String title, String[] dataArr) {
 		super(context);
@@ -45,6 +63,16 @@
 		mContext = context;
 		mTitle = title;
 		mDataArr = dataArr;
+	}
+
+	/**
+	 * Sets who is told about the tapped row. May be called before or after the dialog is shown,
+	 * and replaces any earlier listener.
+	 *
+	 * @param listener the receiver of the choice, or null to make the rows display only again
+	 */
+	public void setOnComplaintSelectedListener(OnComplaintSelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 	@Override
@@ -76,12 +104,17 @@
 	}
 
 	/**
-	 * Nothing happens on selection, so the dialog stays open until it is cancelled or touched
-	 * outside.
+	 * Closes the dialog and passes the tapped row to the listener. Without a listener nothing
+	 * happens, so the dialog stays open until it is cancelled or touched outside.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (mSelectedListener == null) {
+			return;
+		}
+		// Dismiss first, so the listener can open another dialog or finish the screen.
+		dismiss();
+		mSelectedListener.onComplaintSelected(position, mDataArr[position]);
 	}
 }
